The mode chooser always considers all six modes, so a caller that cannot emit one of them, such as an encoder that must avoid mode 5 or a reader without mode 1 support, has no way to stop the chooser from picking it. Today the only option is to post-filter the result, which loses the next-best choice. I want a way to pass the set of permitted modes so that only those are ever chosen while text remains. Mode 0, which can take any character, stays mandatory. Existing calls must behave exactly as they do now.

findLineBreak keeps six running costs in charCounts, one per mode, starting from switching costs that depend on currentMode, and adds a per-character amount to each. From the fourth character on it rounds them with findMinimumCeil and returns early when a mode is clearly ahead; at the end of the string it picks the lowest rounded cost with fixed preferences. Nothing in that process lets a caller rule a mode out. Every mode is scored and any of them can be returned, so a caller that cannot produce, say, mode 5 output has to override the answer afterwards and then has no idea which allowed mode would have come second.

The natural way to express "this mode is not available" inside the existing arithmetic is an infinite cost. If a disallowed mode's entry starts at Float.POSITIVE_INFINITY, every later addition leaves it infinite, Math.ceil keeps it infinite, and the narrowing cast in findMinimumCeil turns it into Integer.MAX_VALUE. As long as at least one mode stays finite, that value never equals the minimum, so the mode never gets a mark in mins and never takes part in a tie. That reuses findMinimumCeil unchanged, which I prefer to threading a mask through it or adding parallel checks at every return.

The finite mode has to be guaranteed, and mode 0 is the obvious anchor: its cost rules cover digits, 128 to 255 and everything else, so it can always encode the text. I make mode 0 mandatory and throw an IllegalArgumentException with the mask in hex when its bit is clear. The infinity loop therefore runs over modes 1 to 5 only, and it runs after the line that zeroes charCounts[currentMode], so a disallowed current mode is still priced out rather than getting a free start. The mask uses bit n for mode n; higher bits are simply ignored. The early return for startPos at or past the end still gives currentMode, which is right: no text remains, so no switch is being chosen.

Next I check each decision under these infinities. The strict test for mode 0 compares it against all others with less-than; MAX_VALUE loses every such comparison, so mode 0 wins more easily, as it should. The sole-lowest returns for modes 4, 2 and 3 inside the loop, and for 5, 4, 2 and 3 at the end, rely on mins, which a disallowed mode never marks. The final return 5 inside the loop fires when intCharCounts[5] is below intCharCounts[0], impossible at MAX_VALUE, or when none of modes 1 to 4 holds the lowest; with mode 5 excluded that leaves mode 0 as sole holder, which the strict test already returned. So those paths need nothing.

Two paths do need work. The mode 1 test computes intCharCounts[1] + 1, and at MAX_VALUE that overflows to Integer.MIN_VALUE, which is less than everything. With mode 1 disallowed the test would pass, and if mode 3 were disallowed too the equality branch would start the tie-break scan and return 1 or 3, both forbidden. Guarding the condition with an allowed check on mode 1 ahead of the arithmetic short-circuits it. When mode 1 is allowed but mode 3 is not, intCharCounts[1] is finite and below MAX_VALUE, so the branch returns 1 directly and the scan that could yield 3 is never reached.

The other path is the last fallback at the end of the input, return 1. It is reached when mode 0 is not among the lowest and the lowest is either mode 1 alone or shared by several of modes 1 to 5. With mode 1 allowed it stays as is. With mode 1 disallowed, mode 1 cannot be a holder, so two or more of modes 2 to 5 tie. I resolve that in the same order the sole-lowest checks already use: 5 if it ties, else 4, else 2. If neither 5 nor 4 ties, the only modes left are 2 and 3 and both must be present, so 2 is correct there.

I considered a set or an array of booleans instead of an int mask, but the chooser works with small integer mode numbers and a mask keeps the call cheap and the check a single shift. I also considered silently adding mode 0 to the mask rather than throwing; an explicit error is more honest, because a caller clearing bit 0 has misunderstood the contract, and hiding that would make the result disagree with what was asked.

The present three-argument signature stays as a delegate passing a public constant with all six bits set. With that mask the infinity loop changes nothing and the mode 1 guard is always true, so every result for existing callers is identical. The constant is public because callers need a starting point to clear bits from, and a named mask reads better than 0x3F at call sites.

Take "AB" with currentMode 1. Today the costs start at {1,0,2,2,2,2.25}, end at {3,2,5,4,4,5} after rounding, and mode 1 is the sole lowest, so 1 comes back. With mode 1 disallowed the start is {1,inf,2,2,2,2.25}; after 'A' mode 0 is 2 and after 'B' 3, while the others reach about 4.67, 3.33, 3.5 and 4.25. Rounded, that is {3,MAX,5,4,4,5}, mode 0 holds the lowest, and 0 is returned. The three-argument call on the same input still gives 1.

With "1234" from mode 0 the present code ends its fourth step at rounded costs {2,4,4,4,4,6} and returns 0 because mode 0 is strictly cheapest. Passing a mask of just mode 0 makes every other entry MAX_VALUE, so the same strict test returns 0 at the same step, and the result agrees; any mask with bit 0 set gives 0 here since mode 0 was already ahead.

The comments need matching updates: the end-of-input summary now says mode 1 is the fallback only when allowed and gives the 5, 4, 2 order otherwise, and the in-loop summary says mode 1 wins only when allowed. The new method's comment documents the bit layout, the mode 0 requirement and the "AB" case.

A test should pin down that the three-argument form and the four-argument form with all bits set agree across a spread of inputs and starting modes, that "AB" from mode 1 gives 1 with everything allowed and 0 without mode 1, that a mask lacking bit 0 throws, that excluding modes 1 and 3 together never yields either of them, and that a mask with only mode 0 always yields 0 while text remains.

@@ -32,6 +32,9 @@
 public final class AppUtils implements v2_2 {
 
     public static final AppUtils INSTANCE = new AppUtils();
+
+    /** Mask for findLineBreak with every mode 0 to 5 allowed; bit n stands for mode n. */
+    public static final int ALL_MODES = 0x3F;
 
     @Override
     public Object b() {
@@ -81,12 +84,31 @@
         return c < 256 && c >= 128;
     }
 
+    private static boolean isModeAllowed(int allowedModes, int mode) {
+        return (allowedModes & (1 << mode)) != 0;
+    }
+
     /**
      * Returns the mode index, 0 to 5, judged cheapest for the text from startPos; at or past the
      * end it returns currentMode. Example: "AB" with currentMode 1 starts at {1,0,2,2,2,2.25},
-     * ends with rounded costs {3,2,5,4,4,5}, and returns 1, the sole minimum.
+     * ends with rounded costs {3,2,5,4,4,5}, and returns 1, the sole minimum. Same as the
+     * four-argument form with ALL_MODES.
      */
     public static int findLineBreak(String str, int startPos, int currentMode) {
+        return findLineBreak(str, startPos, currentMode, ALL_MODES);
+    }
+
+    /**
+     * Like the three-argument form, but while text remains only modes whose bit is set in
+     * allowedModes are returned; bit n stands for mode n and higher bits are ignored. Mode 0 can
+     * take every character and must be allowed. A disallowed mode costs infinity, so it never
+     * ties or wins. Example: "AB" with currentMode 1 and mode 1 not allowed ends with rounded
+     * costs {3,MAX,5,4,4,5} and returns 0.
+     */
+    public static int findLineBreak(String str, int startPos, int currentMode, int allowedModes) {
+        if (!isModeAllowed(allowedModes, 0)) {
+            throw new IllegalArgumentException("Mode 0 must be allowed: 0x" + Integer.toHexString(allowedModes));
+        }
         if (startPos >= str.length()) {
             return currentMode;
         }
@@ -96,13 +118,20 @@
                 ? new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f}
                 : new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
         charCounts[currentMode] = 0.0f;
+        // A disallowed mode starts at infinity; adding to it keeps it there and it rounds to
+        // Integer.MAX_VALUE, above the finite mode 0, so it never holds the lowest.
+        for (int mode = 1; mode < 6; mode++) {
+            if (!isModeAllowed(allowedModes, mode)) {
+                charCounts[mode] = Float.POSITIVE_INFINITY;
+            }
+        }
 
         int i = 0;
 
         while (true) {
             // At end of input the lowest rounded cost wins: mode 0 whenever it is among the
-            // lowest, else a sole lowest at 5, 4, 2 or 3, else 1, which also covers ties without
-            // mode 0.
+            // lowest, else a sole lowest at 5, 4, 2 or 3, else 1 when allowed, which also covers
+            // ties without mode 0; with mode 1 disallowed such a tie goes to 5, then 4, then 2.
             if (i + startPos == str.length()) {
                 byte[] mins = new byte[6];
                 int[] intCharCounts = new int[6];
@@ -121,8 +150,14 @@
                     return 2;
                 } else if (total == 1 && mins[3] > 0) {
                     return 3;
+                } else if (isModeAllowed(allowedModes, 1)) {
+                    return 1;
+                } else if (mins[5] > 0) {
+                    return 5;
+                } else if (mins[4] > 0) {
+                    return 4;
                 } else {
-                    return 1;
+                    return 2;
                 }
             }
             char c = str.charAt(startPos + i);
@@ -202,9 +237,10 @@
 
 
                 // Mode 5 is returned when it rounds below mode 0 or when none of modes 1 to 4 ties
-                // the lowest. Otherwise a sole lowest at 4, 2 or 3 wins, and mode 1 wins if it
-                // beats modes 0, 2, 4 and 5 by more than one and is below mode 3; other cases read
-                // on.
+                // the lowest. Otherwise a sole lowest at 4, 2 or 3 wins, and mode 1, when allowed,
+                // wins if it beats modes 0, 2, 4 and 5 by more than one and is below mode 3; other
+                // cases read on. The allowed check comes first so a disallowed mode 1 at
+                // Integer.MAX_VALUE never overflows in the additions.
                 if (intCharCounts[5] >= intCharCounts[0]) {
                     if (mins[1] + mins[2] + mins[3] + mins[4] != 0) {
                         if (total == 1 && mins[4] > 0) {
@@ -213,7 +249,7 @@
                             return 2;
                         } else if (total == 1 && mins[3] > 0) {
                             return 3;
-                        } else if (intCharCounts[1] + 1 < intCharCounts[0] && intCharCounts[1] + 1 < intCharCounts[5] && intCharCounts[1] + 1 < intCharCounts[4] && intCharCounts[1] + 1 < intCharCounts[2]) {
+                        } else if (isModeAllowed(allowedModes, 1) && intCharCounts[1] + 1 < intCharCounts[0] && intCharCounts[1] + 1 < intCharCounts[5] && intCharCounts[1] + 1 < intCharCounts[4] && intCharCounts[1] + 1 < intCharCounts[2]) {
                             if (intCharCounts[1] < intCharCounts[3]) {
                                 return 1;
                             }
